The superfield selector can report the text it holds, click its text input or trigger, and say whether it is editable, but a test cannot put a value into it. Scripts that need to fill a superfield have to reach past the selector into the driver themselves, repeating the id lookup and readiness wait each time. Add a way to replace the superfield's text with a given value and a way to empty it, both committing the change as a user would. Both should respect the stubbed query, wait for the field like the other actions, and refuse read-only fields.

The selector class wraps a JavaScript query that yields the id of a superfield, and derives two more queries from it by rewriting ".id": one for the text input (".inputId") and one for the picker trigger. Every action method follows the same shape. It checks whether the query is "STUBBED", calls exists() to wait for the field, runs the derived query through the JavascriptExecutor to get an id, and then does one thing with the element found by that id: read its value attribute, or click it. isContentEditable does the same lookup and then reads the readOnly attribute.

What is missing is the most common thing a test does with an input: typing into it. Today getSelectedText can read the value back, but nothing writes one. A test that wants to fill a superfield has to call the driver directly, re-run the text query itself and skip the waiting that exists() provides, which is exactly the boilerplate this class is meant to hide. Clearing the field has the same gap.

I want two public operations. One replaces the current text with a given value and commits it; the other empties the field and commits that. "Commit" matters for this kind of widget: a superfield of this sort usually only validates and applies a typed value when focus leaves the input, so a plain sendKeys leaves the field in a half-edited state. Sending a TAB after typing is the simplest, widget-neutral way to move focus out, and it is what a user would do. Pressing ENTER would be an alternative, but for a field with a picker it may open or act on a list rather than blur, so TAB is the safer choice. That needs Keys and WebElement from Selenium, which is already a dependency of the file, so the imports grow by two.

Both new operations need the text input element after the usual wait. Rather than copy the exists-check-and-lookup block a fifth time, I will put it in one private helper that takes the caller's name for its messages. It throws the same java.util NoSuchElementException with "The Selector superfield does not exist." when exists() fails, as the other action methods do. It also throws when the text query returns a null id, with a message saying so; this is a clear error rather than whatever By.id(null) would do.

I will not switch clickText or getSelectedText over to the helper. Doing so would change what they throw when the text query comes back null, and nobody asked for that. The new code sits beside them and leaves their behaviour as it is.

The readOnly check is the other shared piece. isContentEditable currently parses the readOnly attribute inline, with a comment explaining that WebDriver yields "true" or null and that parseBoolean(null) is false. The setter and the clearer must refuse a read-only field, because typing into one either does nothing or silently fails, and a test that believes it filled a field when it did not is worse than one that stops. So the parsing moves into a small private method, the comment moves with it, and isContentEditable calls it. For isContentEditable nothing changes: an input without the attribute still gives parseBoolean(null), which is false, so returnValue is still true, and a null id still leaves it false because that branch is untouched.

For a read-only field the new methods throw IllegalStateException naming the method and saying the superfield is read only. I prefer an exception over a logged warning because the existing action methods also throw when they cannot act (NoSuchElementException when the field is missing), so a failure to type should be just as loud.

Stub handling follows the action methods. clickText, clickTrigger and getSelectedText test queryValue.equals("STUBBED"), while exists and isContentEditable use contains. The new methods are actions, so they use equals and log a line in the same "=== Selector::... -- The Selector's superfield query is currently stubbed out." form; the setter also logs the value it is ignoring, which helps when reading logs of stubbed runs. I am deliberately not harmonising the equals/contains split here, since that would alter the existing methods.

The setter rejects a null value up front with IllegalArgumentException, before even looking at the stub, because a null would otherwise fail deep inside sendKeys with a less useful message, and because a stubbed run should catch the same caller mistake a real run would. An empty string is allowed and means "clear": the field is cleared, no characters are sent, and the TAB still commits. That keeps setText("") and the clearer consistent, although the clearer is kept as its own method because "empty the field" reads better in a test than passing an empty string.

After committing, the setter reads the value attribute back, the same attribute getSelectedText reads. A superfield may reformat a typed value or reject it, and that is not necessarily an error the test wants thrown here, so a mismatch is logged with both the typed and the resulting text rather than raised. Tests that care can assert on getSelectedText afterwards.

Take the query "return c.id". The text query is "return c.inputId". Calling the new setter with "Austin" today is impossible; the closest is clickText, which only clicks the element with that id. With the new lines, exists() polls until the superfield is displayed, the text query gives, say, the id "ext-comp-1042", the input is found, its readOnly attribute is null so it is editable, the field is cleared, "Austin" is typed, TAB moves focus away, and the value attribute is read; if it is "Austin" nothing is logged. If the input had readOnly="true", parseBoolean gives true and the call throws IllegalStateException with "Selector::setText -- The Selector superfield is read only." With the query "STUBBED", the call only logs that value 'Austin' is being ignored.

Edge cases to keep in mind: exists() can poll for a long time before failing, so the new methods inherit that worst-case delay, the same as clickText. If the widget re-renders its input on blur, reading the value after TAB could hit a stale element; for this kind of superfield the input is probably kept, but it still has to be checked against the real page. Subclasses such as SelectorWithLabel inherit the new public methods; it still has to be checked that none of them already declares a setText or clearText with a conflicting signature, though that is probably not the case.

The class comment gets two sentences saying the selector can now clear the input and type into it, committing by moving focus, so the description of what the class offers stays true.

Tests should pin down that the setter replaces rather than appends to existing text, that an empty string leaves the value attribute empty, that a read-only field raises IllegalStateException without changing the value, that a missing field raises NoSuchElementException with the calling method's name in the message, that a stubbed query only logs, and that isContentEditable still returns true for an input without the readOnly attribute and false when it is set.

@@ -7,11 +7,15 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * The superfield findElement class that includes information about the query that can be used
  * to obtain the Web Elements involved with the various components of the superfield UI element.
+ * Besides reading and clicking the superfield, the class can clear the text input and type a new
+ * value into it, committing the value by moving the focus out of the field.
  */
 public class Selector {
 
@@ -149,6 +153,32 @@
   
 
   /**
+   * Public method that will clear the input text field of the Selector and commit the empty value.
+   * 
+   * @throws IllegalStateException
+   *           If the underlying input element of the Selector is read only.
+   */
+  public void clearText() {
+    WebElement input = null;
+    
+    
+    if (this.queryValue.equals("STUBBED")) {
+      Utility.log("=== Selector::clearText -- The Selector's superfield query is currently stubbed out. ===");
+    } else {
+      input = findTextInput("Selector::clearText");
+      if (isReadOnly(input)) {
+        throw new IllegalStateException("Selector::clearText -- The Selector superfield is read only.");
+      }
+
+      input.clear();
+      // Moving the focus away lets the superfield register the change of value.
+      input.sendKeys(Keys.TAB);
+    }
+    
+  } // clearText()
+  
+
+  /**
    * This method will return a flag indicating whether or not the underlying input element of the Selector is editable.
    * 
    * @return Value indicating whether or not the underlying input element of the Selector is editable.
@@ -175,9 +205,7 @@
       
       // A null id from the text query leaves the result false.
       if (id != null) {
-        // WebDriver reports the readOnly attribute as "true" or null. parseBoolean(null) is false,
-        // so an input without the attribute counts as editable.
-        readOnly = Boolean.parseBoolean(webDr.findElement(By.id(id)).getAttribute("readOnly"));
+        readOnly = isReadOnly(webDr.findElement(By.id(id)));
         returnValue = !readOnly;
       }
     }
@@ -185,6 +213,51 @@
     return (returnValue);
     
   } // isContentEditable()
+
+
+  /**
+   * Public method that will replace the text of the input field of the Selector with the given value and
+   * commit it by moving the focus out of the field.
+   * 
+   * @param value
+   *          The text to type into the superfield. An empty string clears the field.
+   * @throws IllegalArgumentException
+   *           If the value is null.
+   * @throws IllegalStateException
+   *           If the underlying input element of the Selector is read only.
+   */
+  public void setText(String value) {
+    WebElement input = null;
+    String current = null;
+    
+    
+    if (value == null) {
+      throw new IllegalArgumentException("Selector::setText -- The value to type into the Selector superfield is null.");
+    }
+    
+    if (this.queryValue.equals("STUBBED")) {
+      Utility.log("=== Selector::setText -- The Selector's superfield query is currently stubbed out.  Ignoring value '" + value + "' ===");
+    } else {
+      input = findTextInput("Selector::setText");
+      if (isReadOnly(input)) {
+        throw new IllegalStateException("Selector::setText -- The Selector superfield is read only.");
+      }
+
+      input.clear();
+      if (value.length() > 0) {
+        input.sendKeys(value);
+      }
+      // Moving the focus away lets the superfield commit the typed value.
+      input.sendKeys(Keys.TAB);
+
+      // The superfield may reformat or reject the typed value, so report when it does not read back the same.
+      current = input.getAttribute("value");
+      if (!value.equals(current)) {
+        Utility.log("=== Selector::setText -- Typed '" + value + "' but the superfield now holds '" + current + "' ===");
+      }
+    }
+    
+  } // setText(String)
 
   
   /**
@@ -289,5 +362,47 @@
 
   } // exists(int)
 
+
+  /**
+   * Finds the internal superfield TextField (inputId) element once the superfield exists.
+   * 
+   * @param caller
+   *          Name of the calling method, used in the exception messages.
+   * @return The Text Input element of the superfield.
+   * @throws NoSuchElementException
+   *           If the superfield does not exist or the id of its text input came back null.
+   */
+  private WebElement findTextInput(String caller) {
+    String id = null;
+    final WebDriver webDr = Globals.browser.driver;
+    
+    
+    if (exists() != true) {
+      throw new NoSuchElementException(caller + " -- The Selector superfield does not exist.");
+    }
+
+    id = (String) ((JavascriptExecutor)webDr).executeScript(this.textQuery);
+    if (id == null) {
+      throw new NoSuchElementException(caller + " -- The Selector superfield text input id came back null.");
+    }
+    
+    return (webDr.findElement(By.id(id)));
+    
+  } // findTextInput(String)
+
+
+  /**
+   * Returns whether the given input element carries the readOnly attribute.
+   * 
+   * @param input
+   *          The input element to check.
+   * @return Value indicating whether or not the input element is read only.
+   */
+  private boolean isReadOnly(WebElement input) {
+    // WebDriver reports the readOnly attribute as "true" or null. parseBoolean(null) is false,
+    // so an input without the attribute counts as editable.
+    return (Boolean.parseBoolean(input.getAttribute("readOnly")));
+  } // isReadOnly(WebElement)
+
   
 }
